PaySubscriptionEventUpdateService can be read from a SOAP tree and written back out, but its generic setters do nothing. Calling setProperty(0, …) or setAttribute(…) with run is silently ignored. Code that fills the object through these KvmSerializable and attribute setters, rather than through the public fields or loadFromSoap, ends up with an empty action and run. Those writes should update the fields, so that a value written in comes back out the same way.

Today the class has two ways in and one way out. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty. loadProperty fills action from a SoapPrimitive or a String. Afterwards loadFromSoap copies the run attribute as text. On the way out, getProperty reports action at index 0, or SoapPrimitive.NullSkip when it is null, and getAttributeInfo describes run. The matching setters, setProperty and setAttribute, have empty bodies, and the comment above setProperty even says that indexed writes have no effect. So the read side and the write side of the KvmSerializable contract do not mirror each other. Anything that fills the object through the interface gets nothing.

For setProperty I want the same rules loadProperty already uses for action. That means an exact SoapPrimitive class match gives the primitive's text, and a String is stored as it is. On top of that I want the reverse of what getProperty emits. getProperty turns a null action into SoapPrimitive.NullSkip, so receiving NullSkip, or a plain null, clears action. Then getProperty(0) after setProperty(0, NullSkip) gives NullSkip again. Any other index is ignored, because getPropertyCount only advertises one. Any other value type is ignored too, as loadProperty does. I do not reuse loadProperty itself, because it needs a PropertyInfo, a SoapObject and an envelope that a plain setter call does not have. Building fake ones just to reach two type checks would be more awkward than repeating them.

For setAttribute I match on the name "run", compared as "run".equals(attributeInfo.name) so a nameless AttributeInfo is simply ignored. The value becomes text through toString, the same way loadFromSoap converts the attribute. getAttributeInfo leaves the value unset when run is null. So a null value here sets run back to null, which keeps the round trip symmetric. I do not check the namespace. getAttributeInfo writes an empty one, but callers may hand in null for the same meaning, and the name alone is unambiguous for this class.

Some examples. setProperty(0, "create") leaves action null now and sets it to "create" after the change. setProperty(3, "x") stays a no-op. setAttribute with name "run" and value "true" leaves run null now. Afterwards run is "true", and a later getAttributeInfo(0, …) carries the value "true". setAttribute with some other name does nothing in both versions.

One thing to keep in mind: ksoap2's envelope probably calls these setters itself when it deserializes straight into a registered KvmSerializable or attribute-bearing class. RequestMessage registers this type, so that path may now actually fill the fields where it used to drop them. That is the intent. loadFromSoap is untouched, so the path that exists today behaves as before. Tests should cover the String and SoapPrimitive cases for index 0, clearing via NullSkip and via null, out-of-range indices, and setting run followed by reading it back through getAttributeInfo.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Indexed writes have no effect.
+     * Index 0 writes action with the same rules as loadProperty; SoapPrimitive.NullSkip or null
+     * clears it. Any other index or value type is ignored.
      */
     public void setProperty(int index, Object value) {
-
+        if (index != 0) return;
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.action = null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            this.action = value.toString();
+        } else if (value instanceof String) {
+            this.action = (String) value;
+        }
     }
 
     public int getPropertyCount() {
@@ -120,8 +128,14 @@
         return 1;
     }
 
+    /**
+     * Only the run attribute is accepted; other names are ignored. Its value is stored as text,
+     * and a missing value clears run.
+     */
     public void setAttribute (AttributeInfo attributeInfo) {
-
+        if (!"run".equals(attributeInfo.name)) return;
+        Object value = attributeInfo.getValue();
+        this.run = value == null ? null : value.toString();
     }
 
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
